Each analytics broadcast can start its own sending thread, even when one is already running. When several broadcasts arrive close together, the first thread takes every queued bean and the later threads find the queue empty. They still make a GET request with no data, or, when the device is offline, write an empty entry to the cache. Sends can also overlap for no reason. Empty batches should never be sent or cached. Beans that arrive while a batch is going out should still be delivered, without any bean being dropped or sent twice.

Today onReceive adds the bean from the "data" extra to events while holding the receiver's lock. Then, while still holding the lock, it calls sendAnalyticsData whenever the list is not empty. That method always creates and starts a new thread running AnalyticsThread. The worker first calls getAnalyticsUrl. Then it takes the lock, turns every bean into a line of the StringBuffer, clears the list and sets it to null. After releasing the lock, it either sends the text with sendDataByGet or caches it with cacheAnalytics.

The lock does what the comment in AnalyticsThread claims: each bean lands in exactly one batch. The weakness is in how many workers get started. Every broadcast that leaves the list non-empty starts a worker, and nothing checks whether an earlier worker is still running and about to drain that same list. Workers that come second find events null. Their StringBuffer stays empty, but they still go on to the network check.

A concrete case shows it. Bean A arrives, the list is [A], and thread 1 starts. Bean B arrives before thread 1 has taken the lock, so the list becomes [A, B] and thread 2 starts. Thread 1 drains both and produces two lines. Thread 2 then finds events null and builds the empty string. If the device is online, it calls sendDataByGet(url, ""), a request that carries nothing. If it is offline, it calls cacheAnalytics(context, ""), which probably stores a blank entry that a later isCache request will try to resend. A third bean C that arrives while thread 1 is still inside sendDataByGet starts yet another thread, so two GET requests run at once for a single receiver.

The fix has two parts. First, sendAnalyticsData should not start a worker when one is already running. Second, the running worker should not stop after one batch. It should go back, take the lock, and drain again until it finds the list empty. With both parts, bean C in the example is picked up by thread 1 on its second pass rather than by a new thread. Batches from one receiver go out one after another. A worker never reaches the sending step with nothing to send.

The state needed is a boolean field, sending, that is only read or written under the receiver's lock. sendAnalyticsData becomes synchronized. It returns early if sending is true, and otherwise sets it and starts the thread. onReceive already calls it from inside synchronized (this), and Java monitors are reentrant, so no new locking problem appears there. Making the public method synchronized is compatible for any other caller, and its behaviour only changes when a worker is already active. In that case the active worker will see the new beans anyway.

The subtle point is when the flag is cleared. The worker must set sending back to false in the same locked step in which it finds events empty. Suppose it found the list empty, released the lock, and only later cleared the flag. A broadcast in that gap would add a bean, see sending still true, and start nothing. The worker would then stop, and the bean would wait for some later broadcast. Clearing the flag inside the same synchronized block as the emptiness check closes that gap. Any bean added afterwards meets sending set to false and starts a fresh worker.

I also need to cover a worker that dies with an exception, for example a runtime exception from sendDataByGet or cacheAnalytics. If the flag stayed true, no worker would ever start again for this receiver and analytics would silently stop. A finally block clears the flag under the lock in that case. It must not clear the flag again after a normal stop. By then another onReceive may already have set it for a new worker, and clearing it would let a third worker start next to that one. A local flag marks the normal exit so that finally only acts on the abnormal one. The batch that was being delivered when the exception happened is lost, just as it is today. Beans queued during the failed delivery stay in events and go out with the next broadcast.

thread.start() can fail as well, most likely for lack of memory. If it does, sendAnalyticsData must not leave sending set to true, or the receiver would be wedged in the same way. I only reset the flag when the start did not succeed, and let the failure propagate as it does now.

To keep the loop readable, I move the drain into a helper that must be called under the lock. It returns null when events is null or empty, and otherwise returns the batch text. The iteration stays the same: the serverTime rule using timeOffset, and bean.toString() followed by the line.separator property, including the trailing separator after the last bean. The list is still cleared and set to null afterwards, so the comment about onReceive recreating it stays true. A second helper holds the existing delivery choice unchanged: when checkNetwork is true, it sends by GET and caches any non-null result of sendDataByGet; otherwise it caches the whole batch. Because a non-empty list always yields at least one separator, a non-null batch is never empty. The null return is therefore the only signal the loop needs to stop.

An alternative would be to keep one thread per broadcast and simply return when the StringBuffer is empty. That would stop the empty requests and cache entries, but it would still start redundant threads and let sends for the same receiver overlap. A single long-lived executor would also work, but it would mean lifecycle handling that a BroadcastReceiver does not otherwise have. The flag plus the drain loop stays within the file's existing pattern of plain threads and the receiver's own monitor.

Several things stay as they are. The url is still fetched once at the start of the worker, now reused for every batch in the loop. getAnalyticsUrl is still called outside the lock. Beans are still stamped with serverTime at drain time, not at receive time. The format of each line and the separator are unchanged, so whatever the server or the cache reader expects still holds. The isCache path and CacheThread are untouched. Extras passed by Analytics, STR_SENDDATA and STR_ISCACHE true or false, are handled as before.

Comments have to follow the change. The header says onReceive starts an AnalyticsThread whenever the list is not empty. That is no longer true, so it now says the worker starts only when none is running, that it drains until the list is empty, and that an empty drain sends and caches nothing. The note in onReceive about the shared lock gains a sentence saying a running worker picks up the new bean. The new field gets a short comment stating its locking rule.

With the new lines, the first example gives one worker: thread 1 sends the two-line batch for A and B, loops, finds events null, clears sending and exits. The B broadcast starts nothing, and no empty GET or empty cache entry appears. In the second example, bean C arrives while thread 1 is inside sendDataByGet. onReceive adds C and sees sending true. Thread 1 finishes the first batch, drains [C] as a one-line batch, sends it, then finds the list empty and stops.

A test should send two broadcasts back to back with a stubbed AnalyticsUtils and check that exactly one GET is made, with two lines, and that no call ever passes an empty string. A second case should add a bean while delivery is blocked and check that it goes out in a second, sequential batch from the same thread. A third case should make delivery throw once and confirm that the next broadcast still starts a worker and delivers its bean.

@@ -1,11 +1,12 @@
 /*
  * Receives the analytics broadcasts from Analytics and moves network work onto new threads. An
  * isCache request starts CacheThread to resend stored data, but only when checkNetwork reports a
- * connection. Any other request adds its "data" bean, if present, to events and starts an
- * AnalyticsThread whenever the list is not empty. That thread drains the list into
- * newline-separated query strings and either sends them by GET or, when offline, caches the text.
- * The events list is shared between onReceive and the worker threads and is only touched while
- * holding this receiver's lock.
+ * connection. Any other request adds its "data" bean, if present, to events and, when the list is
+ * not empty and no worker is already running, starts an AnalyticsThread. That thread keeps
+ * draining the list into newline-separated query strings until it finds it empty, and either sends
+ * each batch by GET or, when offline, caches the text; an empty drain sends and caches nothing.
+ * The events list and the running flag are shared between onReceive and the worker threads and
+ * are only touched while holding this receiver's lock.
  */
 package com.common.android.analytics;
 
@@ -23,6 +24,12 @@
     private List<AnalyticsBean> events;
 
     private Context context;
+
+    /**
+     * True while an AnalyticsThread is running. Only read or written while holding this receiver's
+     * lock; the worker clears it in the same locked step in which it finds events empty.
+     */
+    private boolean sending = false;
 
     /**
      * -1 means no offset is known, and beans then get a serverTime of 0.
@@ -61,7 +68,8 @@
         else {
             AnalyticsBean analyticsEvent = (AnalyticsBean) intent.getSerializableExtra("data");
             // The worker takes the same lock, so adding and draining never overlap; the list is
-            // recreated here after a worker set it to null.
+            // recreated here after a worker set it to null. A worker that is already running picks
+            // up the new bean on its next drain, so at most one worker is started.
             synchronized (this) {
                 if (events == null) {
                     events = new ArrayList<AnalyticsBean>();
@@ -76,10 +84,24 @@
         }
     }
 
-    public void sendAnalyticsData()
+    public synchronized void sendAnalyticsData()
     {
+        if (sending) {
+            // The running worker drains events again before it stops.
+            return;
+        }
+        sending = true;
         Thread thread = new Thread(new AnalyticsThread());
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        }
+        finally {
+            if (!started) {
+                sending = false;
+            }
+        }
     }
 
     class AnalyticsThread implements Runnable
@@ -88,43 +110,77 @@
         public void run()
         {
             String url = AnalyticsUtils.getAnalyticsUrl(context);
-            StringBuffer sb = new StringBuffer();
-            synchronized (AnalyticsReceiver.this) {
-                if (events != null && !events.isEmpty()) {
-                    Iterator<AnalyticsBean> iter = events.iterator();
-                    AnalyticsBean bean;
-                    while (iter.hasNext()) {
-                        bean = iter.next();
-                        // Example: with an offset of 200 and a current time of 1000, the bean gets
-                        // 800.
-                        if (timeOffset != -1) {
-                            bean.setServerTime(System.currentTimeMillis() - timeOffset);
+            boolean released = false;
+            try {
+                while (true) {
+                    String batch;
+                    synchronized (AnalyticsReceiver.this) {
+                        batch = drainEvents();
+                        if (batch == null) {
+                            // Cleared in the same locked step as the empty check, so a later
+                            // onReceive starts a new worker and no bean is left behind.
+                            sending = false;
+                            released = true;
+                            return;
                         }
-                        else {
-                            bean.setServerTime(0);
-                        }
-                        sb.append(bean.toString());
-                        sb.append(System.getProperties().getProperty("line.separator"));
                     }
-                    // The list is emptied and dropped inside the lock, so each bean is written
-                    // into exactly one batch.
-                    events.clear();
-                    events = null;
+                    deliver(url, batch);
                 }
             }
+            finally {
+                if (!released) {
+                    // Delivery failed unexpectedly; let the next broadcast start a new worker.
+                    synchronized (AnalyticsReceiver.this) {
+                        sending = false;
+                    }
+                }
+            }
+        }
 
+        /**
+         * Must be called while holding the receiver's lock. Returns null when events holds nothing.
+         */
+        private String drainEvents()
+        {
+            if (events == null || events.isEmpty()) {
+                return null;
+            }
+            StringBuffer sb = new StringBuffer();
+            Iterator<AnalyticsBean> iter = events.iterator();
+            AnalyticsBean bean;
+            while (iter.hasNext()) {
+                bean = iter.next();
+                // Example: with an offset of 200 and a current time of 1000, the bean gets
+                // 800.
+                if (timeOffset != -1) {
+                    bean.setServerTime(System.currentTimeMillis() - timeOffset);
+                }
+                else {
+                    bean.setServerTime(0);
+                }
+                sb.append(bean.toString());
+                sb.append(System.getProperties().getProperty("line.separator"));
+            }
+            // The list is emptied and dropped inside the lock, so each bean is written
+            // into exactly one batch.
+            events.clear();
+            events = null;
+            return sb.toString();
+        }
+
+        private void deliver(String url, String batch)
+        {
             // When online, a non-null result of sendDataByGet is cached; when offline, the whole
             // batch text is cached for a later isCache request.
             if (AnalyticsUtils.checkNetwork(context)) {
-                StringBuffer tmpLog = AnalyticsUtils.sendDataByGet(url, sb.toString());
+                StringBuffer tmpLog = AnalyticsUtils.sendDataByGet(url, batch);
                 if (tmpLog != null) {
                     AnalyticsUtils.cacheAnalytics(context, tmpLog.toString());
                 }
             }
             else {
-                AnalyticsUtils.cacheAnalytics(context, sb.toString());
+                AnalyticsUtils.cacheAnalytics(context, batch);
             }
-
         }
     }
 
